When a rank row is bound together with a user, the progress bar and the "remaining points" line always describe the user's current rank, whatever rank the row shows. In a list of several ranks, every row would show the same user's progress, so ranks the user does not hold look as if they were being worked toward. Only the row for the rank the user actually holds should show progress and remaining. Other rows should show just icon and title. Binding without a user, and binding the user's own rank, should behave exactly as today.

Today the five-argument bind sets the icon and the title from the bound Rank whenever the holder has those views. After that it fills the progress bar and the remaining text whenever the holder has those views and a user is supplied. Both values come from user.getRank() and user.getPoints() and never from item. The comment inside the progress block says this openly: they "describe the user's standing whatever rank this row displays". That is fine for the one caller that passes a user. The rank detail dialog binds user.getRank() together with the same user, so the row and the figures agree. The binder itself does not enforce that agreement, though. Any screen that lists several ranks and passes the user to each row would show the same percentage under every rank, and the same remaining line under every rank other than "servant-of-servants".

The remaining block also has an inconsistency. The text is built from the user's rank, but the decision to hide it for "servant-of-servants" looks at item.getIdentifier(). When the row and the user's rank differ, the two disagree. A user who holds "servant-of-servants" would see a visible remaining line under some other rank's row, filled with the top rank's remaining value. A user holding a lower rank would see that line hidden under the "servant-of-servants" row, even though the text is about their own rank.

The root cause is that the binder never asks whether the row it binds is the user's rank. My fix is to ask that question and to show progress and remaining only when the answer is yes. I match by identifier, comparing item.getIdentifier() with user.getRank().getIdentifier(). The code already treats getIdentifier() as the way to tell ranks apart, in the "servant-of-servants" check. Matching by identifier also works when the bound Rank is a separately loaded copy rather than the same instance the user holds. Reference equality would quietly fail in that case. I put the check in a small private static helper, isCurrentRank, next to build(), so progress and remaining both use the same rule.

An alternative the code hints at is to compute progress relative to the bound item. The row for a passed rank would be full, and rows for higher ranks would be empty or show distance from the user's points. That needs an ordering of ranks and thresholds per rank. The binder only uses getToNextPercents and getToNextRemainingFormatted on the user's rank, and I would have to guess at the rest of the Rank API. Hiding the figures on rows that are not the user's own rank needs nothing beyond what the binder already calls. It also removes the misleading display, which is the actual problem.

I also move the progress and remaining logic into two private methods, bindProgress and bindRemaining. Each method first decides whether its view is shown: it is hidden when the hide list names it or when the row is not the current rank. Only then does it fill the view. This replaces the nested if/else pairs and makes the new condition read as one rule. The outer guards in bind stay as they are: the holder must have the view and the user must be non-null. So isCurrentRank is never reached with a null user, and the case with no user still leaves both views untouched. The Bindable entry point's javadoc promises exactly that, and the feed and notification binders rely on it. They pass no user, and in the notification case the holder has no progress view anyway.

Inside bindRemaining, the remaining line is only built for the current rank, so item and user.getRank() share an identifier. The existing "servant-of-servants" check on item now means the same as checking the user's rank, and the inconsistency is gone without changing which string is tested. I keep the "%d" replace call and its comment as they are. The text substitution is unchanged, and so is the order of setting the text before choosing visibility.

The example values show the difference. In the rank dialog, a user holds rank "X" and the bound item is that same rank. Today progress is VISIBLE with getToNextPercents(points), for instance 40, and remaining is VISIBLE with the formatted remaining value. After the change isCurrentRank is true, so the result is identical. Now take a row bound to rank "Y" for a user holding "X". Today that row shows progress 40 and the remaining line for "X". After the change both views are set to GONE and the row shows only the icon and the title of "Y".

For a user holding "servant-of-servants", bound to a different row: today remaining is VISIBLE with the top rank's text. Afterwards it is GONE. Bound to the "servant-of-servants" row itself, remaining is GONE in both versions, and progress stays VISIBLE in both, as it is today.

The hide list keeps its meaning. "progress" or "remaining" in the list still forces the view to GONE regardless of rank. The new rule can only hide more, never show something the caller asked to hide. Recycled rows also behave better. Previously a recycled row that had shown progress kept it visible when bound to another rank with the same user. Now every bind with a user sets the visibility explicitly either way. Rows bound without a user keep whatever state they had, as documented.

Other things have to stay consistent. The header comment says a supplied User "also shows progress toward the next rank", which is no longer always true, so I reword it. I add short javadoc to the four-argument user overload and the five-argument bind so callers know the figures appear only on the user's own rank. The inline comment claiming the figures describe the user "whatever rank this row displays" becomes false, so it goes, and a comment in isCurrentRank explains the identifier match instead. No public signature changes, and the three existing call patterns compile and behave as before.

A test should pin down four cases. First, binding the user's own rank with a user shows both views with the same values as before. Second, binding a different rank with a user sets both to GONE. Third, binding with a null user leaves both views' visibility untouched. Fourth, a hide list containing "progress" keeps progress GONE even on the current rank. It is also worth checking that two distinct Rank objects with the same identifier count as the current rank.

@@ -1,8 +1,10 @@
 /*
- * Fills a rank row with the Rank's icon and title. When a User is supplied, it also shows progress
- * toward the next rank and a remaining-points line. The three shorter overloads all funnel into
- * the five-argument bind, filling in a null user and/or an empty hide list, so callers with no
- * user, such as the feed binder, get only icon and title.
+ * Fills a rank row with the Rank's icon and title. When a User is supplied and the row is the
+ * rank that user currently holds, it also shows progress toward the next rank and a
+ * remaining-points line. Rows for any other rank hide both, since those figures always describe
+ * the user's own rank. The three shorter overloads all funnel into the five-argument bind,
+ * filling in a null user and/or an empty hide list, so callers with no user, such as the feed
+ * binder, get only icon and title.
  */
 package com.ralvaza.biblicallanguages.views.users;
 
@@ -23,6 +25,14 @@
         return new ViewBinderRanks();
     }
 
+    /**
+     * Whether the bound rank is the one the user currently holds. Ranks are matched by identifier,
+     * so a separately loaded copy of the user's rank still counts as current.
+     */
+    private static boolean isCurrentRank(final Rank item, final User user) {
+        return item.getIdentifier().equals(user.getRank().getIdentifier());
+    }
+
     public void bind(
             final ContentActivityBase activity,
             final ViewHolderRanks holderRanks,
@@ -30,6 +40,9 @@
         this.bind(activity, holderRanks, item, null, new ArrayList<String>());
     }
 
+    /**
+     * Progress and remaining are shown only when item is the user's current rank.
+     */
     public void bind(
             final ContentActivityBase activity,
             final ViewHolderRanks holder,
@@ -51,6 +64,10 @@
         this.bind(activity, holder, item, null, hide);
     }
 
+    /**
+     * With a user, progress and remaining are shown on the row of the user's current rank and
+     * hidden on every other row. Without a user they are left as they were.
+     */
     public void bind(
             final ContentActivityBase activity,
             final ViewHolderRanks holder,
@@ -70,34 +87,56 @@
 
         // Progress
         if (holder.progress != null && user != null) {
-            // Progress and remaining come from the user's own rank and points, not from the bound
-            // item. They therefore describe the user's standing whatever rank this row displays.
-            if (!hide.contains("progress")) {
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.progress.setProgress(user.getRank().getToNextPercents(user.getPoints()));
-            } else {
-                holder.progress.setVisibility(View.GONE);
-            }
+            bindProgress(holder, item, user, hide);
         }
 
         // Remaining
         if (holder.remaining != null && user != null) {
-            if (!hide.contains("remaining")) {
-                // "%d" is swapped by plain text substitution with an already formatted value, not
-                // through String.format.
-                holder.remaining.setText(
-                        activity.getString(R.string.profileRankRemaining).replace(
-                                "%d", user.getRank().getToNextRemainingFormatted(user.getPoints())));
-                // The "servant-of-servants" rank hides the remaining text. Other ranks show it.
-                if (item.getIdentifier().equals("servant-of-servants"))
-                    holder.remaining.setVisibility(View.GONE);
-                else
-                    holder.remaining.setVisibility(View.VISIBLE);
-            } else {
-                holder.remaining.setVisibility(View.GONE);
-            }
+            bindRemaining(activity, holder, item, user, hide);
         }
 
     }
 
+    /**
+     * Progress comes from the user's own rank and points, so it is shown only on the row of that
+     * rank. Other rows, and rows asked to hide it, get it hidden.
+     */
+    private void bindProgress(
+            final ViewHolderRanks holder,
+            final Rank item,
+            final User user,
+            List<String> hide) {
+        if (hide.contains("progress") || !isCurrentRank(item, user)) {
+            holder.progress.setVisibility(View.GONE);
+            return;
+        }
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.progress.setProgress(user.getRank().getToNextPercents(user.getPoints()));
+    }
+
+    /**
+     * Remaining, like progress, is shown only on the row of the user's current rank.
+     */
+    private void bindRemaining(
+            final ContentActivityBase activity,
+            final ViewHolderRanks holder,
+            final Rank item,
+            final User user,
+            List<String> hide) {
+        if (hide.contains("remaining") || !isCurrentRank(item, user)) {
+            holder.remaining.setVisibility(View.GONE);
+            return;
+        }
+        // "%d" is swapped by plain text substitution with an already formatted value, not
+        // through String.format.
+        holder.remaining.setText(
+                activity.getString(R.string.profileRankRemaining).replace(
+                        "%d", user.getRank().getToNextRemainingFormatted(user.getPoints())));
+        // The "servant-of-servants" rank hides the remaining text. Other ranks show it.
+        if (item.getIdentifier().equals("servant-of-servants"))
+            holder.remaining.setVisibility(View.GONE);
+        else
+            holder.remaining.setVisibility(View.VISIBLE);
+    }
+
 }
